The camera guide overlay fails badly on bad input. Asking for a photo position outside 0 to 10 either keeps showing the previous guide image without any sign of a problem, or, on the first call, crashes with a bare NullPointerException. If the view is drawn before any position is chosen, drawing crashes too. Wrong positions should fail with a clear message, and an unset view should draw only its dark layer.

`setPhotoPosition` picks a resource through a switch with cases 0 to 10 and no default. The comment below the switch admits that any other position matches nothing and keeps the previous bitmap. After the switch the code reads `bitmap.getHeight()` and `bitmap.getWidth()` straight away. If the first call passes a bad position, `bitmap` is still null and the result is a NullPointerException that says nothing about the position. If the same bad call comes after a valid one, there is no error at all and the old guide stays on screen, so a caller with an off-by-one index never finds out. `BitmapFactory.decodeResource` can also return null, which ends in the same unexplained NPE. The second weakness is in `onDraw`, which hands `bitmap` to `canvas.drawBitmap` with no check. One activity looks the view up with `findViewById`, and it probably does not always set a position before the first layout pass. In that case the first draw crashes, because the canvas rejects a null bitmap.

For positions, I add a default branch that throws `IllegalArgumentException` naming the bad value and the valid range. Clamping or falling back to position 0 would be the quieter option the switch invites, but it would show the wrong guide for a photo type. That is worse than failing loudly, because it is the same silent mistake the code makes now. The throw happens before any assignment, so the previously loaded guide stays intact. After the switch, a null bitmap can now only come from a failed decode. For that I throw `IllegalStateException` with the position, which points at the resource rather than at the caller. The comment that describes the fall-through behaviour becomes false, so it has to be rewritten.

In `onDraw` the dark rectangle is drawn with `backPaint`, which is independent of `center`'s transfer mode. I draw the rectangle first, then return early when `bitmap` is null, and only then set the SRC mode on `center`. This way an early return never leaves the mode set on the paint, and the comment about clearing the mode after each draw stays true. An unset view then shows the 40% black layer alone, which is a sensible placeholder rather than an error. Drawing is not the place to report a missing position.

Examples. Take `setPhotoPosition(11)` on a fresh view. Today it dies with an NPE at `bitmap.getHeight()`. With the change it throws "Unknown photo position 11, expected 0 to 10". Now take `setPhotoPosition(3)` followed by `setPhotoPosition(11)`. Today the wheel guide silently remains. With the change the second call throws and the wheel guide still draws. Valid positions 0 to 10 behave exactly as before, so existing callers such as `diy_view.setPhotoPosition(position)` are unaffected as long as they pass valid positions.

Tests should cover four cases. Positions -1 and 11 throw `IllegalArgumentException` with the value in the message. A bad position leaves the earlier bitmap and its dimensions unchanged. Drawing a view that never received a position completes and paints only the background. Every position from 0 to 10 still decodes and draws centred.

@@ -69,8 +69,13 @@
         backPaint.setColor(Color.parseColor("#66000000"));
 
 
+        canvas.drawRect(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), backPaint);
+        // Until setPhotoPosition has loaded a guide image there is nothing to centre, so only the
+        // dark layer is shown instead of passing a null bitmap to the canvas.
+        if (bitmap == null) {
+            return;
+        }
         center.setXfermode(porterDuffXfermode);
-        canvas.drawRect(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), backPaint);
         // Integer centring. For example, a 1080 x 1920 view and a 600 x 400 bitmap give left 540 -
         // 300 = 240 and top 960 - 200 = 760.
         canvas.drawBitmap(bitmap,
@@ -134,9 +139,16 @@
             case 10:
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_camera_ariticals);
                 break;
+            default:
+                // Rejected before any assignment, so the previously loaded guide stays intact.
+                throw new IllegalArgumentException("Unknown photo position " + position
+                        + ", expected 0 to 10");
         }
-        // A position outside 0 to 10 matches no case and keeps the previous bitmap. The size is
-        // then re-read, and invalidate schedules onDraw to show the image.
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Could not decode the guide image for photo position " + position);
+        }
+        // The size of the decoded image is read, and invalidate schedules onDraw to show it.
         height = bitmap.getHeight();
         width = bitmap.getWidth();
         invalidate();
